The value methods of EquityAccountWithHoldingsDto are harder to read than six fields warrant. Equality is one long negated condition followed by two literal returns, and it guards against nulls the constructor already refuses. The hash is a single deeply nested expression, the text form first copies every field into a local, and the getters carry a modifier that adds nothing. Make these members plain enough to check field by field, so that a missed or misplaced field stands out. Equality results, hash values, the printed text and the getters' behaviour must all stay as they are.

The class is an immutable holder of six values, and its header comment promises that equals, hashCode and toString cover the same six fields in the same order. That promise is what a maintainer has to verify whenever a field is touched, and today it is awkward to verify. Each of the three methods expresses the same list in a different and needlessly dense shape.

In equals, the comparison is a single line of six negated terms joined with ||, whose body returns false, followed by a return true. To read it I have to invert every term in my head. It also goes through Intrinsics.areEqual, which treats two nulls as equal. The header says the constructor rejects null for every argument, and hashCode already relies on that by calling straight into each field. So equals is cautious about a state that the neighbouring method assumes cannot occur.

I turn the condition around into a returned conjunction, one field per line, and call equals directly on the fields. For a non-null left side, Intrinsics.areEqual does exactly that call with the same receiver and argument, so nothing shifts for any instance built through the constructor. The accountType comparison stays a reference comparison. I could switch it to equals for uniformity, but that would rest on how EquityAccountType defines equality, and a refactor has no business depending on that.

One edge deserves a thought: an object created by some route that bypasses the constructor could hold nulls. The present equals would tolerate it, while the new one would throw if the null were on the left side. Such an object already fails in hashCode and breaks the stated contract of the class, and the response mapper builds its accounts through the constructor. I accept that and mend the header comment so it names equals alongside hashCode as relying on the guarantee.

For hashCode I unroll the nested expression into a running result with one step per field. The arithmetic is the same int arithmetic with the same multiplier and order, so overflow wraps identically. Take name "a", accountNumber "1" and debitAccountNumber "2", whose hashes are 97, 49 and 50. The nested form computes 97 * 31 + 49 = 3056 and then 3056 * 31 + 50 = 94786 before going on to accountType. The stepwise form holds 97, then 3056, then 94786 in result, and carries on the same way.

I considered Objects.hash, or a shared array of the fields fed to the Arrays helpers, which would name the six fields only once. Both start their fold from 1 rather than from the first field's hash, so every hash value would change. An array would also lose the reference comparison of accountType unless it got special treatment. Writing the fold out is slightly longer but keeps the values and needs no extra allocation.

In toString, six locals repeat the fields under their own names only to be concatenated once. I read the fields in the expression itself and break it so that each label sits beside its value. With the same sample strings, the text begins "EquityAccountWithHoldingsDto(name=a, accountNumber=1, debitAccountNumber=2, accountType=" under both forms, and the closing bracket is still the last character.

For equality, consider two accounts that agree on everything except debitAccountNumber, "2" against "3". At present the third negated term is true, the condition holds and the method returns false. Afterwards the third conjunct is false, so the conjunction yields false, again without looking at the later fields. When all six agree, the present code falls through to return true and the new expression evaluates to true. The identity shortcut and the cast before it are untouched.

The getters lose their final modifier, which is redundant as long as the class itself is final; that is probably so for a value holder like this, and I check it first. Their names, return types and bodies stay put. I deliberately leave getHoldings returning a raw List. The epoxy mapper sorts that list with its own comparator into an Iterable of EquityHoldingDto, and a wildcard element type could stop that from compiling. The amount comparator and the header item only read getTotalAmount and getName, which answer as before.

A test worth having builds two instances from equal arguments and expects equality and matching hashes, then varies each field alone and expects inequality every time. That catches a dropped conjunct, the most likely slip in this kind of rewrite. It should also compute the expected hash from the fields' own hashes with the 31 fold, so that a reordered step fails, and compare the full toString text. Comparison with null and with an unrelated type should still give false.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for one equity account: its name, account number, debit account number,
  * account type, total amount and list of holdings. The constructor rejects null for every
- * argument, so hashCode can call each field's hashCode without null checks. equals, hashCode and
- * toString all cover the same six fields in the same order, so two instances built from equal
- * arguments compare equal and hash alike.
+ * argument, so equals and hashCode call straight into the fields without null checks. equals,
+ * hashCode and toString all cover the same six fields in the same order, so two instances built
+ * from equal arguments compare equal and hash alike.
  */
 package app.equity.dto;
 
@@ -44,30 +44,39 @@
             return false;
         }
         EquityAccountWithHoldingsDto other = (EquityAccountWithHoldingsDto) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, while
+        // The constructor rules out null in every field, so equals can be called on each directly;
         // accountType is compared by reference.
-        if (!Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.accountNumber, other.accountNumber) || !Intrinsics.areEqual(this.debitAccountNumber, other.debitAccountNumber) || this.accountType != other.accountType || !Intrinsics.areEqual(this.totalAmount, other.totalAmount) || !Intrinsics.areEqual(this.holdings, other.holdings)) {
-            return false;
-        }
-        return true;
+        return this.name.equals(other.name)
+                && this.accountNumber.equals(other.accountNumber)
+                && this.debitAccountNumber.equals(other.debitAccountNumber)
+                && this.accountType == other.accountType
+                && this.totalAmount.equals(other.totalAmount)
+                && this.holdings.equals(other.holdings);
     }
 
     @Override
     public int hashCode() {
-        // Standard fold with multiplier 31 in field order; after the constructor's null checks
-        // none of these calls can meet null. Reordering the terms changes every hash value.
-        return (((((((((this.name.hashCode() * 31) + this.accountNumber.hashCode()) * 31) + this.debitAccountNumber.hashCode()) * 31) + this.accountType.hashCode()) * 31) + this.totalAmount.hashCode()) * 31) + this.holdings.hashCode();
+        // Standard fold with multiplier 31, one step per field in field order; after the
+        // constructor's null checks none of these calls can meet null. Reordering the steps
+        // changes the hash values.
+        int result = this.name.hashCode();
+        result = (result * 31) + this.accountNumber.hashCode();
+        result = (result * 31) + this.debitAccountNumber.hashCode();
+        result = (result * 31) + this.accountType.hashCode();
+        result = (result * 31) + this.totalAmount.hashCode();
+        result = (result * 31) + this.holdings.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        String name = this.name;
-        String accountNumber = this.accountNumber;
-        String debitAccountNumber = this.debitAccountNumber;
-        EquityAccountType accountType = this.accountType;
-        MoneyDto totalAmount = this.totalAmount;
-        List holdings = this.holdings;
-        return "EquityAccountWithHoldingsDto(name=" + name + ", accountNumber=" + accountNumber + ", debitAccountNumber=" + debitAccountNumber + ", accountType=" + accountType + ", totalAmount=" + totalAmount + ", holdings=" + holdings + ")";
+        return "EquityAccountWithHoldingsDto(name=" + this.name
+                + ", accountNumber=" + this.accountNumber
+                + ", debitAccountNumber=" + this.debitAccountNumber
+                + ", accountType=" + this.accountType
+                + ", totalAmount=" + this.totalAmount
+                + ", holdings=" + this.holdings
+                + ")";
     }
 
     public EquityAccountWithHoldingsDto(String name, String accountNumber, String debitAccountNumber, EquityAccountType accountType, MoneyDto totalAmount, List holdings) {
@@ -91,15 +100,15 @@
      * Only name, totalAmount and holdings have getters; the account numbers and type are reachable
      * only through equals, hashCode and toString.
      */
-    public final String getName() {
+    public String getName() {
         return this.name;
     }
 
-    public final MoneyDto getTotalAmount() {
+    public MoneyDto getTotalAmount() {
         return this.totalAmount;
     }
 
-    public final List getHoldings() {
+    public List getHoldings() {
         return this.holdings;
     }
 }
